When the same template form is reused across posts, a yes/no flag such as the default-template or autosize choice is simply left out when the user unticks it. The form then keeps the old value, so the change is lost. An omitted flag should read as unset on every post.

The form holds `uiDefault` and `uiAutosize` as `Short` wrappers. They stay null until Struts calls their setters. Struts calls a setter only for parameters present in the request. These two flags are probably posted from checkboxes, and a browser sends nothing at all for an unchecked box. With a fresh form per request, that is harmless: the field stays null. If the mapping keeps the form in session scope, though, the field keeps whatever it held before. The action also writes `uiAutosize` back into the form for display, turning a null into `(short)0` and otherwise copying the stored value. So a template saved with autosize 1, then re-posted with the box unticked, still shows `uiAutosize` as 1. The action then passes that stale 1 to `dir.setUiAutosize`.

Struts already provides the hook for this. `ActionForm.reset(ActionMapping, HttpServletRequest)` runs before request parameters are copied in. Overriding it to clear the two flags is the standard answer. I prefer that to defaulting the fields to 0. The field comment explicitly values being able to tell a missing flag from an explicit 0, and clearing to null keeps that property. I also do not want to touch `validate` or the setters. Callers set these fields directly and must keep getting exactly what they set between posts.

Only the two flag fields are cleared. Text fields such as `pkUi` or `uiCode` are always present in the post when the page renders them. Clearing those could change what the action sees on partial posts, so they stay as they are. `super.reset` is called first so any base behaviour is kept. The comment on the wrapper fields needs one more sentence so it stays accurate about when they are null.

For a request-scoped form nothing changes. Either way a missing box gives null. For a session-scoped form where the previous post had `uiAutosize=1` and `uiDefault=1`, a new post with neither parameter gives 1 and 1 today. After the change it gives null and null. A post carrying `uiAutosize=1` still yields 1. A test should create one form, populate it with both flags, run `reset`, and assert both getters return null. It should also assert that `getUiCode` keeps its value.

@@ -36,7 +36,8 @@
     private String uiStyle;
     /**
      * The Short wrappers stay null until set, so a missing flag can be told apart from an explicit
-     * 0.
+     * 0. reset clears both before each post is copied in, so a flag left out of a post reads as
+     * null rather than the value kept from an earlier post.
      */
     private Short uiDefault; //是否默认模板
     private Short uiAutosize;
@@ -64,6 +65,17 @@
 		return null;
 	}
 	/**
+	 * Clears the two flags before Struts copies a post into the form. A browser leaves an unchecked
+	 * box out of the post, so without this a form kept in session scope would keep the flag from
+	 * the previous post.
+	 */
+	public void reset(ActionMapping mapping,
+			HttpServletRequest request) {
+		super.reset(mapping, request);
+		uiDefault = null;
+		uiAutosize = null;
+	}
+	/**
 	 * @return pkUi
 	 */
 	public String getPkUi() {
